When a part of a feature story completes, the next part is always the one right after it, and the story finishes as soon as the last part is done. A listener who began partway through therefore reaches the end with earlier parts unheard, and the story never counts as fully completed. Please offer an optional mode, off by default, in which narration moves on to the next part not yet heard, going back to the start if necessary, and finishes only once every part has been heard. Existing callers must see no change.

On a COMPLETED event the code adds the current index to the completed set and then works out the next position purely from the cursor: `i + 1`, capped at `count - 1`. The phase becomes FINISHED exactly when the cursor is already `count - 1`, and PAUSED otherwise. The completed set is passed into the new copy, but it has no say in where narration goes next or in whether the story is over.

That is fine for somebody who listens from the first part to the last. It falls short once the cursor has started or jumped past something. The class comment says `onAllCompleted` is called for a FINISHED result with every item completed, so the two conditions are recognised as separate: a story can finish without being complete. In that case there is no PAUSED result, so no further part is requested, and the missed parts stay missed.

Take a count of 3, a cursor of 2 and a completed set holding only 1, which is what a listener starting at the second part would have. The present lines add 2 to the set, compute 3, cap it to 2 and set FINISHED. Part 0 has not been heard, two of three parts are done, and the sequence has come to rest. With the new mode on, the search starts after index 2, wraps to 0, finds it absent from the set, and the result is cursor 0 with PAUSED, which leads to a playback request for part 0.

The next step matters just as much. When part 0 completes, the set holds 1, 2 and 0. If I only special-cased the last index and left the rest on `i + 1`, the cursor would go to 1 with PAUSED, and the listener would sit through parts 1 and 2 again before the story could finish. So the search has to apply to every completion in this mode. Here it tries 1 and 2, finds both in the set, and reports that nothing is left, which gives FINISHED.

I considered making this the only behaviour, since the set is already at hand. But that would alter what existing users get: a finish at the last part would turn into a jump backwards, and someone replaying earlier parts would find heard ones passed over. That is a product choice, so it belongs behind a boolean, `returnToMissed`, that the creator of the coroutine sets. Another route would be to react to FINISHED after the state is written and restart from there, but that would publish a finished phase that is immediately taken back, and anything watching the state could briefly act on it.

The existing constructor stays with the same parameters and order and hands `false` to a new one that takes the extra boolean just before the continuation. FeatureStoryComposables builds this class directly with the present argument list, so that call keeps compiling and keeps the present behaviour until somebody chooses the mode there.

There is one easy mistake to avoid. `d` does not run the instance it is called on; it goes through `l`, which constructs a new one. If `l` kept using the shorter constructor, the choice would be silently reset to false and the mode would never take effect. So `l` must pass the field along, and I want a test that goes through `d` or `l` instead of calling `n` on the first instance alone.

The search itself is a small static helper. It takes the updated set, the cursor and the count, tries offsets from 1 up to `count - 1`, and wraps with a remainder. It never tries the cursor itself, because that part has just been completed. For a single-part story the loop does not run and it returns -1, so the story finishes at index 0, just as the present lines do for that count. The indices are probably stored as boxed integers, since the current `int` goes straight into the call that extends the set, and `contains` with an `int` argument boxes the same way.

When nothing is unheard I put the cursor at `count - 1` and do not leave it on the part that has just ended. Today a FINISHED result from this branch always sits on the last index, and other code may well rely on that. In the example above the story therefore ends with cursor 2 although part 0 was the last one spoken.

The mode also changes what happens in the middle. With a count of 4, a cursor of 0 and a set holding 1, the present lines give cursor 1 and PAUSED, so part 1 is played a second time. In the new mode part 1 is passed over and the cursor becomes 2. Replaying one part of a fully heard story finishes at once for the same reason. Both follow from moving only to unheard parts, and the mode's description should say so plainly.

The playback request below needs no new logic. It takes its index from the cursor of the updated copy whenever the phase is PAUSED, and a wrapped index travels the same way as a following one. Its comment does speak of the capped index, which would be only half true, so it needs rewording. The comment in the COMPLETED branch likewise has to say that the capping rule describes the default.

A test should pin both modes side by side. By default, a count of 3 with cursor 1 gives 2 and PAUSED, and cursor 2 gives 2 and FINISHED, whatever the set holds. With the mode on, I would check the wrap from 2 to 0, the finish after part 0 with the cursor on 2, the pass over a heard part in the middle, and the single-part story. The wrapped case should also assert that playback is requested for index 0, and the final one that `onAllCompleted` is called once when the item list has as many entries as the count.

@@ -3,7 +3,12 @@
  * builds an updated copy from the event ordinal and the current phase, and writes it back only
  * when it differs. After a COMPLETED event, a PAUSED result requests playback of the new index. A
  * FINISHED result with every item completed calls onAllCompleted with activeStory. d and l build a
- * fresh instance carrying the same holders.
+ * fresh instance carrying the same holders and the same returnToMissed choice.
+ *
+ * By default a COMPLETED event moves to the following index and the story finishes at the last one,
+ * even if earlier parts were never heard. With returnToMissed the next index is the nearest part
+ * not yet completed, searching onwards and wrapping to the start, and the story finishes only when
+ * every part has been completed.
  */
 package app.guide;
 
@@ -31,8 +36,15 @@
     public final ArrayList secondaryList;
     public final ra.c_2 listener;
     public final w1_2 playbackSpeed;
+    // When true, narration goes on to parts not yet heard and passes over those already heard.
+    public final boolean returnToMissed;
 
+    // Plays the parts strictly in order and finishes at the last one.
     public PhaseAdvanceCoroutine(GuideNarrationFeedback guideNarrationFeedback, List list, ra.e_2 function2, ActiveStory activeStory, a1.n1_2 mutableState, ra.a_2 callback, ArrayList arrayList, ArrayList arrayList2, ra.c_2 valueCallback, w1_2 playbackSpeedState, Continuation continuation) {
+        this(guideNarrationFeedback, list, function2, activeStory, mutableState, callback, arrayList, arrayList2, valueCallback, playbackSpeedState, false, continuation);
+    }
+
+    public PhaseAdvanceCoroutine(GuideNarrationFeedback guideNarrationFeedback, List list, ra.e_2 function2, ActiveStory activeStory, a1.n1_2 mutableState, ra.a_2 callback, ArrayList arrayList, ArrayList arrayList2, ra.c_2 valueCallback, w1_2 playbackSpeedState, boolean returnToMissed, Continuation continuation) {
         super(2, continuation);
         this.feedback = guideNarrationFeedback;
         this.items = list;
@@ -44,6 +56,7 @@
         this.secondaryList = arrayList2;
         this.listener = valueCallback;
         this.playbackSpeed = playbackSpeedState;
+        this.returnToMissed = returnToMissed;
     }
 
     @Override
@@ -55,7 +68,22 @@
     public final Continuation l(Object obj, Continuation continuation) {
         ra.c_2 valueCallback = this.listener;
         w1_2 playbackSpeedState = this.playbackSpeed;
-        return new PhaseAdvanceCoroutine(this.feedback, this.items, this.onAllCompleted, this.activeStory, this.sequenceState, this.action, this.primaryList, this.secondaryList, valueCallback, playbackSpeedState, continuation);
+        return new PhaseAdvanceCoroutine(this.feedback, this.items, this.onAllCompleted, this.activeStory, this.sequenceState, this.action, this.primaryList, this.secondaryList, valueCallback, playbackSpeedState, this.returnToMissed, continuation);
+    }
+
+    /*
+     * Returns the nearest index after cursor that is not in completed, wrapping past the last part
+     * to the first, or -1 when there is none. The cursor itself is never returned, because its part
+     * has just been completed.
+     */
+    private static int nextUnheardIndex(LinkedHashSet completed, int cursor, int count) {
+        for (int offset = 1; offset < count; offset++) {
+            int candidate = (cursor + offset) % count;
+            if (!completed.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,13 +122,23 @@
                             break;
                         case 1:
                             LinkedHashSet completed = da.j0_2.K(featureStorySequence.completed, i);
-                            // The index is capped at count - 1, and the phase becomes FINISHED
-                            // only when the current index is already the last. With count 3, index
-                            // 1 gives index 2 and PAUSED, while index 2 stays 2 and gives
+                            // By default the index is capped at count - 1, and the phase becomes
+                            // FINISHED only when the current index is already the last. With count
+                            // 3, index 1 gives index 2 and PAUSED, while index 2 stays 2 and gives
                             // FINISHED.
                             int i2 = i + 1;
                             int i3 = featureStorySequence.count - 1;
-                            copy = FeatureStorySequence.copy(featureStorySequence, i2 > i3 ? i3 : i2, i == i3 ? PlaybackPhase.FINISHED : PlaybackPhase.PAUSED, null, completed, 1);
+                            boolean finished = i == i3;
+                            if (this.returnToMissed) {
+                                // Here the completed set decides instead. With count 3, index 2
+                                // and part 0 unheard, the result is index 0 and PAUSED. Once
+                                // nothing is left, the cursor rests on the last index, as it does
+                                // by default.
+                                int unheard = nextUnheardIndex(completed, i, featureStorySequence.count);
+                                finished = unheard < 0;
+                                i2 = finished ? i3 : unheard;
+                            }
+                            copy = FeatureStorySequence.copy(featureStorySequence, i2 > i3 ? i3 : i2, finished ? PlaybackPhase.FINISHED : PlaybackPhase.PAUSED, null, completed, 1);
                             break;
                         case 2:
                             // Ordinal 2 sets FAILED, and any other ordinal throws.
@@ -134,8 +172,9 @@
                     }
                     if (playbackPhase2 == PlaybackPhase.PAUSED) {
                         int nextIndex = copy.cursor;
-                        // The next part is requested with the capped index and false, unlike the
-                        // first request made in ShowOnceCoroutine.
+                        // The next part is requested with the new cursor and false, unlike the
+                        // first request made in ShowOnceCoroutine. With returnToMissed the cursor
+                        // may lie before the part that has just completed.
                         FeatureStoryComposables.requestPlaybackWithSpeed(this.action, list2, activeStory, this.primaryList, this.secondaryList, this.listener, this.playbackSpeed, mutableState, nextIndex, false);
                     }
                 }
